In the pop-up box, the space taken by the picture and the gap above the item list are worked out twice: once to size the box, once to place its contents. If only one side is adjusted, the contents no longer fit the frame. Each of these sizes should be decided in a single place that both steps rely on. Every box must look exactly as it does today.

update() measures the box and later places its contents, and the two steps repeat the same rules. When measuring, an image costs its height plus imagePad on both sides, and a non-empty item list costs its rows plus one extra padding. When placing, y moves by imagePad, then by the image height and imagePad again, and the items branch tests items.size() a second time before adding padding. A comment there says the gap matches what was counted into fullHeight, so only that comment keeps the two in step. Changing the gap in one place alone would leave the rows too high or too low inside the frame.

I want the sizes named once, before the total is formed. titleHeight and imageHeight are zero when their part is absent, and itemGap is padding when there are items and zero otherwise. fullHeight becomes a plain sum of these, the outer padding and the item rows, and the placing step advances y by imageHeight and itemGap. The items guard then has no work left: with an empty list the gap is zero and the loop body never runs. The existing worked example about the 104-pixel box still describes the sum in the same order, so it stays beside it.

The other route is one method that walks the layout and either measures or draws depending on a flag. That would also cover the rows, but every draw call would need a check on the flag, which is harder to read than three locals. I also leave the item rows advancing y by lineHeight inside their loop, since that is the natural way to step through a list and the highlight bar uses the same y.

Take padding 8, a line height of 16, two title lines, three items and no image. The present lines build 16, then 48, then 104; the new sum is 16 + 32 + 0 + 48 + 8, also 104, and the items start 8 pixels below the title either way. Now give that box an image 40 pixels high with imagePad 15, the pad the canvas passes today. Both versions reach 174. The image is drawn 15 pixels into its section, and the first item sits 78 pixels below the section's start: 15 + 40 + 15 + 8 now, 70 + 8 afterwards.

The edge cases are the absent parts. A title-only box with that padding and two lines stays at 48, because itemGap and imageHeight are both zero. An image without items gets no trailing gap, as now. The highlight is still filled before its row's text, so the drawing order holds. A test should pin the frame height and the y of the image and first item for four combinations: title only, title with items, title with image, and all three. Nothing changes for callers, as only locals inside update() are involved.

@@ -142,18 +142,13 @@
             return;
         }
         final int lineHeight = TextRenderer2.getLineHeight();
+        // An absent part takes no space. The contents are placed with these same sizes below.
+        final int titleHeight = this.titleLines == null ? 0 : this.titleLines.length * lineHeight;
+        final int imageHeight = this.image == null ? 0 : this.image.getHeight() + (this.imagePad << 1);
+        final int itemGap = this.items.size() > 0 ? this.padding : 0;
         // Example: padding 8, two 16-pixel title lines, no image and three items give 16 + 32 + 48
         // + 8 = 104.
-        int fullHeight = this.padding << 1;
-        if (this.titleLines != null) {
-            fullHeight += this.titleLines.length * lineHeight;
-        }
-        if (this.image != null) {
-            fullHeight += this.image.getHeight() + (this.imagePad << 1);
-        }
-        if (this.items.size() > 0) {
-            fullHeight += this.items.size() * lineHeight + this.padding;
-        }
+        final int fullHeight = (this.padding << 1) + titleHeight + imageHeight + this.items.size() * lineHeight + itemGap;
         // The product is computed as a long because progress is a long. At progress 100 of 200, a
         // 104-pixel box is drawn 52 pixels tall.
         final int height = (int) (fullHeight * this.progress / OPEN_TIME);
@@ -176,22 +171,17 @@
             }
         }
         if (this.image != null) {
-            y += this.imagePad;
-            this.graphics.drawImage(this.image, centerX - (this.image.getWidth() >> 1), y, 0);
-            y += this.image.getHeight() + this.imagePad;
-        }
-        if (this.items.size() > 0) {
-            // This gap matches the extra padding counted into fullHeight for the item list.
-            y += this.padding;
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (i == this.selectedIndex) {
-                    this.graphics.setColor(HIGHLIGHT_COLOR);
-                    // The highlight bar is inset by padding on each side and covers one text line.
-                    this.graphics.fillRect(this.x + this.padding, y, this.width - (this.padding << 1), lineHeight);
-                }
-                TextRenderer2.drawText((String) this.items.elementAt(i), centerX, y, 72);
-                y += lineHeight;
-            }
+            this.graphics.drawImage(this.image, centerX - (this.image.getWidth() >> 1), y + this.imagePad, 0);
+        }
+        y += imageHeight + itemGap;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (i == this.selectedIndex) {
+                this.graphics.setColor(HIGHLIGHT_COLOR);
+                // The highlight bar is inset by padding on each side and covers one text line.
+                this.graphics.fillRect(this.x + this.padding, y, this.width - (this.padding << 1), lineHeight);
+            }
+            TextRenderer2.drawText((String) this.items.elementAt(i), centerX, y, 72);
+            y += lineHeight;
         }
     }
 
